Three tests of the short-video feed each repeat the same block that registers a member and signs that member in as the current user, JSON literal included. The copies can drift apart, and the rule that the signed-in id must be the one the store assigned is explained in only one of them. State this setup once, with every check unchanged.

Three tests open with the same work. They add a member to the store with one fixed phone number and name, take the id the store assigned, build a JSON string around that id, parse it into a UserInfoBean and save it through UserManager. The first test spreads this over a local Map and a separate userId line, while the other two chain the call, but the result is the same. What matters is that the stored member and the signed-in user share an id, and only the first copy says so, in a comment about the praise key. Anyone who changes the member's details has to find three escaped JSON strings and keep each in step with its addMember call.

I put the sequence into one private method that returns the id as a String. Returning the id, rather than keeping it in a field, fits how the tests use it: the praise test needs it for the key its comment mentions, and the collection test probably needs it for the same kind of key, since its comment says the video starts as collected by this user. Those two keep their local userId, so the lines after it need no change. The follow test only needs someone to be signed in, so it ignores the return value; I still have to confirm that nothing further down in it reads the old local, though the compiler would flag that at once.

The obvious alternative is to sign in from the startBackend setup. I decide against it because not every test needs a user. A test of the feed alone would then quietly run signed in, which changes what it covers, and a reader could no longer tell from a test's first line whether a user is part of its scenario. I also leave the phone number and name fixed instead of making them parameters, because all three callers pass the same values.

Take a store that assigns the id 7. Today each of the three tests computes userId as "7" and saves a user whose JSON id is "7"; in the praise test the key from the comment becomes "7/v2". With the shared method, the same addMember call yields "7", the same JSON is parsed and saved, and "7" is returned, so the key is still "7/v2". The order also holds: the member exists before the user is saved, and both happen before any video, article or media account is seeded.

The method declares throws Exception, as the tests themselves do, so a checked exception from the store would still pass through as it does now. The Map import has to stay, since the video lists are still typed with it. The explanation of why the ids must match moves to the shared method and is worded for any key that starts with the user id. No new test is needed: the existing three exercise the method, and their assertions should pass untouched.

@@ -82,14 +82,21 @@
         backend.stop();
     }
 
-    @Test
-    public void feedPagesPraiseAndLikedList() throws Exception {
-        // The store assigns the member id; the signed-in user is built from that id, so the praise
-        // key userId/v2 matches.
-        Map<String, Object> member = store.addMember("13800000001", "Li", null);
-        String userId = String.valueOf(member.get("id"));
+    /**
+     * Adds a member to the store and signs that member in; returns the member's id.
+     * The store assigns the id and the signed-in user is built from it, so a key that starts with
+     * the returned id, such as userId/v2, names the same user on both sides.
+     */
+    private String signIn() throws Exception {
+        String userId = String.valueOf(store.addMember("13800000001", "Li", null).get("id"));
         UserManager.getInstance().saveUserInfo(new Gson().fromJson(
                 "{\"id\":\"" + userId + "\",\"phone\":\"13800000001\",\"username\":\"Li\"}", UserInfoBean.class));
+        return userId;
+    }
+
+    @Test
+    public void feedPagesPraiseAndLikedList() throws Exception {
+        String userId = signIn();
         List<Map<String, Object>> videos = new ArrayList<>();
         for (int i = 1; i <= 3; i++) {
             // Each video is also stored by id in articles, besides the channel's list.
@@ -185,9 +192,7 @@
 
     @Test
     public void aFollowButtonRecycledForAnotherMediaStaysShown() throws Exception {
-        String userId = String.valueOf(store.addMember("13800000001", "Li", null).get("id"));
-        UserManager.getInstance().saveUserInfo(new Gson().fromJson(
-                "{\"id\":\"" + userId + "\",\"phone\":\"13800000001\",\"username\":\"Li\"}", UserInfoBean.class));
+        signIn();
         store.mediaAccounts.put("m1", Http.map("id", "m1", "name", "City Daily"));
         List<Map<String, Object>> videos = new ArrayList<>(); // media accounts' videos
         for (int i = 1; i <= 3; i++) {
@@ -216,9 +221,7 @@
 
     @Test
     public void cancellingTheCollectionOfASingleVideoNamesThatVideo() throws Exception {
-        String userId = String.valueOf(store.addMember("13800000001", "Li", null).get("id"));
-        UserManager.getInstance().saveUserInfo(new Gson().fromJson(
-                "{\"id\":\"" + userId + "\",\"phone\":\"13800000001\",\"username\":\"Li\"}", UserInfoBean.class));
+        String userId = signIn();
         store.articles.put("v1", Http.map("id", "v1", "title", "短视频1", "contentType", 5, "videoUrl", "https://video.example/v1.mp4"));
         // v1 starts as collected by this user, so the collect entry cancels the collection instead
         // of adding one.
